The web page screen tests cover only part of what the screens promise. The screen with a browser menu is only checked with an asset page, never with a web address or a local file, although it is meant to resolve pages the same way as the plain screen. The licence page is only checked in night mode, so nothing guards the light page in day mode. The browser test also never shows that a browser opens only after the menu item is chosen. These behaviours should be pinned down so regressions surface in the test run.

The header of the test class lists three behaviours. Activity_webview turns the "html" extra into an asset URL, a web URL or a file URL depending on the "html_src" code. Activity_webview_web also opens the "web" address in a browser from its menu. Activity_html prefers the dark asset in night mode and falls back to the light one. The tests check each loaded URL through the shadow WebView's last loaded URL, which is a good, direct check. The coverage is uneven, though.

For Activity_webview all three source codes are tested. With code 0 and "faq/faq_how_to_use/faq_how_to_use_en.htm" the expected URL is "file:///android_asset/faq/faq_how_to_use/faq_how_to_use_en.htm". With code 1 the web address passes through unchanged. With code 2 "/sdcard/page.htm" becomes "file:///sdcard/page.htm". Activity_webview_web is only launched with code 0. It is described as the same kind of page screen with an added browser menu, and it is probably built on the plain screen. That means its handling of codes 1 and 2 is exactly what could break unnoticed if the two screens drift apart, or if the subclass overrides the page loading.

Copying the three assertions into a second test would work, but the two lists would then drift. The cleaner shape is one helper that takes the activity class, launches it once per source code and asserts the same three URLs. The existing plain screen test and a new test for the browser screen both call it. The launch helper is already generic over the activity class, so a class typed as any Activity subclass fits it without changes.

The browser screen needs the "web" extra, and its menu test already sets it by hand. I give the helper bundles a small companion that adds "web" set to "example.com", and the menu test uses the same companion. Activity_webview should ignore an extra it never reads, so passing it to both screens is harmless. This keeps the launches identical apart from the class. The menu test gets one sharper check as well. Right after launch, before any menu item is chosen, the shadow activity should report no started activity. Today the test only checks the intent that comes after the selection. A screen that fired the browser on its own while starting would still produce an ACTION_VIEW intent at that point, and the test would pass. With the new null check first, the browser intent can only have come from the menu selection. This needs a static import of assertNull next to assertEquals.

The licence screen test runs only under the "night" qualifier. It shows that an existing dark asset wins, that a missing dark asset falls back to the light page, and that a null dark asset also gives the light page. Nothing checks that in day mode the light page loads even when a valid dark asset is supplied. A mistake such as always preferring the dark asset when it exists would pass every current test. So I add a test under the "notnight" qualifier. With light "open_lic/cropper.htm" and dark "open_lic/mpandroidchart.htm" it expects "file:///android_asset/open_lic/cropper.htm". In night mode the same two extras give ".../open_lic/mpandroidchart.htm", which the existing test asserts. In day mode a null dark asset must also give the light page.

The helper keeps the exact expected strings of the current test, so no existing check gets looser. The plain screen is still asserted for all three codes with the same inputs and expectations, now through the shared helper. The only difference in the bundles is the extra "web" string. I deliberately do not assert anything about unknown source codes or about "web" addresses that already carry a scheme. Nothing here describes those cases, and a test should not invent behaviour.

One edge case is whether Activity_webview_web needs "web" during setup for a web or file page. It probably reads it only when the menu item is chosen, but supplying it in every launch through the helper removes the question. Another is that Robolectric configures each test method on its own. The "notnight" qualifier on the new licence test cannot leak into the night test, and the night test keeps its own qualifier.

I update the class comment so it states the new guarantees: the browser screen resolves its page the same three ways as the plain screen, a browser opens only from the menu, and day mode keeps the light page. With these in place the tests pin down the full resolution table for both page screens, the menu as the only trigger for the browser, and both sides of the night mode choice on the licence screen.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the web page screens, checking the URL each WebView last loaded.
  * Activity_webview turns "html" into an asset URL, a web URL or a file URL, depending on the
- * "html_src" code. Activity_webview_web also opens the "web" address in a browser from its menu.
- * Activity_html prefers the dark asset in night mode and falls back to the light one.
+ * "html_src" code. Activity_webview_web resolves its page the same three ways and also opens the
+ * "web" address in a browser, but only once its menu item is chosen.
+ * Activity_html prefers the dark asset in night mode and falls back to the light one; in day mode
+ * it always shows the light page.
  */
 package com.norritec.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,20 +53,40 @@
         return b;
     }
 
+    /**
+     * Adds the "web" address that screens with a browser menu expect.
+     */
+    private static Bundle withWeb(Bundle b) {
+        b.putString("web", "example.com");
+        return b;
+    }
+
+    /**
+     * Launches the screen once per "html_src" code and checks the URL each launch loads.
+     */
+    private static void assertLoadsEachSource(Class<? extends Activity> cls) {
+        String faq = "faq/faq_how_to_use/faq_how_to_use_en.htm";
+        assertEquals(ASSET + faq, loaded(launch(cls, withWeb(page(faq, 0)))));
+        assertEquals("https://example.com/", loaded(launch(cls, withWeb(page("https://example.com/", 1)))));
+        assertEquals("file:///sdcard/page.htm", loaded(launch(cls, withWeb(page("/sdcard/page.htm", 2)))));
+    }
+
     @Test
     public void webviewLoadsAssetUrlOrFile() {
-        String faq = "faq/faq_how_to_use/faq_how_to_use_en.htm";
-        assertEquals(ASSET + faq, loaded(launch(Activity_webview.class, page(faq, 0))));
-        assertEquals("https://example.com/", loaded(launch(Activity_webview.class, page("https://example.com/", 1))));
-        assertEquals("file:///sdcard/page.htm", loaded(launch(Activity_webview.class, page("/sdcard/page.htm", 2))));
+        assertLoadsEachSource(Activity_webview.class);
+    }
+
+    @Test
+    public void webviewWebLoadsAssetUrlOrFile() {
+        assertLoadsEachSource(Activity_webview_web.class);
     }
 
     @Test
     public void webviewWebLoadsPageAndMenuOpensBrowser() {
-        Bundle b = page("open_lic/cropper.htm", 0);
-        b.putString("web", "example.com");
-        Activity_webview_web a = launch(Activity_webview_web.class, b);
+        Activity_webview_web a = launch(Activity_webview_web.class, withWeb(page("open_lic/cropper.htm", 0)));
         assertEquals(ASSET + "open_lic/cropper.htm", loaded(a));
+        // Nothing opens in a browser until the menu item is chosen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         Menu menu = new MenuBuilder(a);
         a.onCreateOptionsMenu(menu);
@@ -92,4 +115,14 @@
         // With no dark asset given at all, the light page also loads.
         assertEquals(ASSET + light, loaded(launch(Activity_html.class, html(light, null))));
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void htmlShowsLightPageInDayMode() {
+        String light = "open_lic/cropper.htm";
+        // Even when the dark asset exists, day mode keeps the light page.
+        assertEquals(ASSET + light,
+                loaded(launch(Activity_html.class, html(light, "open_lic/mpandroidchart.htm"))));
+        assertEquals(ASSET + light, loaded(launch(Activity_html.class, html(light, null))));
+    }
 }
